The container view takes one of two widths depending on the size index delivered by a timeout callback, but the switch is unreliable. A new index only shows up whenever some later measure pass happens to run. Both widths are frozen when the view is built, so later changes to its children or its container height are ignored. If no child supplies the selected width, the view collapses to zero, and a child taller than the container produces a negative width. The view should change width promptly, follow its current content, and always measure to a sensible width.

The view keeps two candidate widths, topOffset and bottomOffset, and a size index that chooses between them. In onMeasure an index of 0 selects bottomOffset and anything else selects topOffset. That selection rule is sound and I want to keep it. What is weak is everything around it: when the widths are worked out, what they hold when there is nothing to work them out from, and how a new index reaches the screen.

The first cause is in onTimeOut. It assigns the index and returns, and its own comment admits that nothing there asks for a new layout. Take a container height of 300 px, a density of 2, a type 20 child of 40 dp and a type 21 child of 90 dp. bottomOffset is 300 - 80 = 220 and topOffset is 300 - 180 = 120. When the index goes from 0 to 1, the view stays 220 px wide until something unrelated triggers a measure pass. With the new behaviour the callback requests a layout itself, and the resulting pass measures 120.

I don't want to request a layout on every callback, though. A timeout listener is probably called repeatedly while a countdown runs, and most of those calls likely carry the same index. Only the distinction between zero and nonzero matters to the measured width, so onTimeOut compares which side was selected before and after the assignment. Going 0, 0, 0, 1 costs one layout request, and going from 1 to 2 costs none, because both indexes select topOffset.

The second cause is timing. initOffsets runs as the last step of the constructor, so the widths reflect whatever the children and containerHeight were at that moment. If either changes afterwards, the view goes on measuring with stale numbers. With the same 40 dp child, if containerHeight moves from 300 to 400, the present code still reports 220 for index 0, while the right answer by its own formula is 320.

I considered keeping the constructor call and adding a way to refresh the widths from outside. That makes correctness depend on every caller remembering to do it, and onMeasure is the only place that needs the values. Working them out there, right after the superclass has measured, is simpler and leaves no window in which they can be out of date. The cost is one walk over a child list that is probably short, with a small conversion for each matching child. The constructor then has no reason to compute them, and since the method no longer initialises anything once, I rename it resolveOffsets.

Resolving repeatedly brings one trap. The loop only writes a field when it meets a child of the matching type, so on a second pass a width would survive after its child had gone. Both fields therefore have to be reset at the start of each resolve, before the child list is even looked at, so that a null list clears them as well.

The third cause is the meaning of zero. Today a field holds 0 both when no child of its type exists and when the child's height equals the container height. These are different situations. In the second, zero is what the formula really gives. In the first, it is just the default of an int field, and using it makes the whole container vanish. Suppose the container has only the type 20 child: index 0 gives 220, and index 1 gives a width of 0 even though the container still has content.

So I need a value that means absence. Since a real width is never going to be negative once it has been clamped, -1 is free for that, and I name it NO_OFFSET rather than compare against a bare number. A boxed Integer with null would also do, but it brings boxing into a measure pass for no gain. The selection moves into a small helper that takes a fallback and returns it only when the chosen field is NO_OFFSET.

For the fallback I use the width that the superclass has just measured, read through getMeasuredWidth after super.onMeasure. The alternative is to borrow the other state's width, so index 1 would reuse 220 in the example above. I decide against it: that width belongs to a different state, and it gives no answer when neither child exists. The superclass width is always there and comes from the ordinary measuring of this view. The height keeps coming from measuredHeight as it does today.

The fourth cause is the missing lower bound. With a containerHeight of 300, a density of 2 and a child of 160 dp, the formula yields 300 - 320 = -20, and the present code hands that straight to setMeasuredDimension. Android keeps state bits in the top byte of a measured size and masks them off on reading, so getMeasuredWidth then returns 16777196, an enormous width instead of a small one. Clamping to zero fits the formula: no room is left beside the child, so the width is 0. The clamp also guarantees that a computed value can never be mistaken for NO_OFFSET.

The conversion and subtraction are written out twice today, once per type. With the clamp added they would become two copies of a longer expression, so I put them in one helper that takes the child element. The last matching child still wins, as now, since later iterations overwrite earlier ones. I also give the layout types 21 and 20 names tied to the field each one feeds, which is all that this code tells about them.

I deliberately leave the width measure spec alone. The stored width already overrides whatever widthMeasureSpec allows, and capping it to the parent's limit would alter layouts that work today. It is a separate question and nothing here depends on it. Likewise, for a container whose two children are present, unchanged and smaller than the container, every measure pass gives exactly the widths it gives now.

Two things should be checked around this. requestLayout must run on the UI thread, and timeout callbacks probably arrive there, because listeners of this sort usually touch views, but that needs confirming at the sender. The view factory constructs this view with a context, a parent and an element style, and the animator checks whether a view's parent is of this class. Neither is affected, since the constructor signature and the class name stay as they are.

Tests should pin the selection and its edges. With both children present, index 0 measures 220 and index 1 measures 120, and a layout is requested when the index crosses between zero and nonzero but not for 1 to 2. With a missing type 21 child, index 1 measures the superclass width. A 160 dp child measures 0 rather than a negative size, and a child that exactly fills the container also measures 0, not the fallback. Finally, measuring, emptying the child list and measuring again should give the superclass width, which proves that no old value is left behind.

@@ -1,10 +1,11 @@
 /*
  * Lays out a container element of a dynamic ad view and sizes its width according to a size index
  * sent through timeout callbacks. The constructor registers the view as its root view's timeout
- * listener. It then measures the child elements of layout types 21 and 20 once and keeps two
- * candidate widths. updateContent applies the background and padding, and applyLayoutParams places
- * the view at its margins. onTimeOut stores the size index, and onMeasure uses it to pick which
- * stored width becomes the measured width.
+ * listener. updateContent applies the background and padding, and applyLayoutParams places the view
+ * at its margins. onTimeOut stores the size index and requests a layout when the index selects the
+ * other width. Each onMeasure derives two candidate widths from the current child elements of
+ * layout types 21 and 20 and uses the size index to pick one of them. If no child supplies the
+ * selected width, the width measured by the superclass is kept.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -29,21 +30,31 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class DynamicContainerView extends DynamicBackgroundView implements TimeoutListener {
+    /** Layout type of the child element that determines topOffset. */
+    private static final int TOP_OFFSET_TYPE = 21;
+    /** Layout type of the child element that determines bottomOffset. */
+    private static final int BOTTOM_OFFSET_TYPE = 20;
+    /**
+     * Marks a width that no child element supplies. Widths taken from a child are never negative,
+     * so this value cannot be confused with one of them.
+     */
+    private static final int NO_OFFSET = -1;
+
     /**
      * Chooses the measured width in onMeasure: 0 selects bottomOffset and any other value selects
      * topOffset. It is 0 until onTimeOut has run.
      */
     private int sizeIndex;
     /**
-     * Width used for any nonzero size index. It comes from the last child of layout type 21 and
-     * stays 0 if there is no such child.
-     */
-    private int topOffset;
-    /**
-     * Width used for size index 0. It comes from the last child of layout type 20 and stays 0 if
-     * there is no such child.
-     */
-    private int bottomOffset;
+     * Width used for any nonzero size index. It comes from the last child of layout type 21 and is
+     * NO_OFFSET if there is no such child. Every measure pass refreshes it.
+     */
+    private int topOffset = NO_OFFSET;
+    /**
+     * Width used for size index 0. It comes from the last child of layout type 20 and is NO_OFFSET
+     * if there is no such child. Every measure pass refreshes it.
+     */
+    private int bottomOffset = NO_OFFSET;
 
     public DynamicContainerView(Context context, DynamicRootView rootView, ElementStyle elementStyle) {
         super(context, rootView, elementStyle);
@@ -73,13 +84,13 @@
         // later.
         setTag(Integer.valueOf(getClickArea()));
         rootView.setTimeOutListener(this);
-        // Runs inside the constructor, so both widths are fixed once. Later changes to the
-        // children or to containerHeight do not update them.
-        initOffsets();
-    }
-
-    // Derives the two possible widths from child elements of type 21 and 20.
-    private void initOffsets() {
+    }
+
+    /**
+     * Derives the two possible widths from the current child elements and containerHeight. It runs
+     * on every measure pass, so a change to either is picked up by the next pass.
+     */
+    private void resolveOffsets() {
         a_2.a();
         if (f_2.M(androidx.browser.a_2.g() | com.google.android.gms.measurement_base.a_2.L())
                 && p4.G(com.google.android.gms.iid.a_2.l() | f_2.n())
@@ -99,25 +110,32 @@
             int inner = c_2.I(flag) ? 1 : 0;
             int mixed = inner & (com.google.android.gms.measurement.sdk.api.a_2.C(inner) ? 1 : 0);
         }
-        // A null or empty child list leaves both widths at 0, so onMeasure would then report a
-        // width of 0.
+        // Both widths start out as missing on every pass, so a value from an earlier pass does not
+        // outlive the child it came from.
+        topOffset = NO_OFFSET;
+        bottomOffset = NO_OFFSET;
         List<ElementStyle> children = layoutElement.getChildren();
-        if (children != null && children.size() > 0) {
-            for (ElementStyle element : children) {
-                if (element.getLayout().getType() == 21) {
-                    // Converts the child's height from dp to pixels and subtracts it from the
-                    // container height. With containerHeight 300 px, a height of 40 dp and a
-                    // density of 2, this gives 300 - 80 = 220. A later child of the same type
-                    // overwrites the value.
-                    topOffset = (int) (containerHeight - DisplayUtils.dpToPxFloat(context, element.getHeight()));
-                }
-                if (element.getLayout().getType() == 20) {
-                    // Uses the same formula as type 21. Because the two checks are separate ifs,
-                    // one child updates only the field that matches its type.
-                    bottomOffset = (int) (containerHeight - DisplayUtils.dpToPxFloat(context, element.getHeight()));
-                }
-            }
-        }
+        if (children == null) {
+            return;
+        }
+        // A later child of the same type overwrites the value of an earlier one.
+        for (ElementStyle element : children) {
+            if (element.getLayout().getType() == TOP_OFFSET_TYPE) {
+                topOffset = offsetBeside(element);
+            } else if (element.getLayout().getType() == BOTTOM_OFFSET_TYPE) {
+                bottomOffset = offsetBeside(element);
+            }
+        }
+    }
+
+    /**
+     * Converts the child's height from dp to pixels and subtracts it from the container height.
+     * With containerHeight 300 px, a height of 40 dp and a density of 2, this gives 300 - 80 = 220.
+     * A child larger than the container gives 0, because a measured width must not be negative.
+     */
+    private int offsetBeside(ElementStyle element) {
+        int offset = (int) (containerHeight - DisplayUtils.dpToPxFloat(context, element.getHeight()));
+        return Math.max(offset, 0);
     }
 
     @Override
@@ -233,13 +251,19 @@
         // The superclass measures first, and its measuredHeight is kept. Only the width is
         // replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (sizeIndex == 0) {
-            // For example, with sizeIndex 0 and bottomOffset 220, the view measures 220 px wide,
-            // whatever widthMeasureSpec allowed.
-            setMeasuredDimension(bottomOffset, measuredHeight);
-        } else {
-            setMeasuredDimension(topOffset, measuredHeight);
-        }
+        resolveOffsets();
+        // For example, with sizeIndex 0 and bottomOffset 220, the view measures 220 px wide,
+        // whatever widthMeasureSpec allowed.
+        setMeasuredDimension(selectWidth(getMeasuredWidth()), measuredHeight);
+    }
+
+    /**
+     * Returns the width that the current size index selects, or fallbackWidth if no child element
+     * supplies that width. A width of 0 that does come from a child is returned as it is.
+     */
+    private int selectWidth(int fallbackWidth) {
+        int offset = sizeIndex == 0 ? bottomOffset : topOffset;
+        return offset == NO_OFFSET ? fallbackWidth : offset;
     }
 
     @Override
@@ -261,8 +285,13 @@
             int inner = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
             int mixed = inner & (b.Q(inner) ? 1 : 0);
         }
-        // Only the size index is kept; the text and the visibility flags are ignored. Nothing here
-        // asks for a new layout, so the new width takes effect on the next measure pass.
+        // Only the size index is kept; the text and the visibility flags are ignored.
+        boolean usedBottomOffset = this.sizeIndex == 0;
         this.sizeIndex = sizeIndex;
+        // All nonzero indexes share one width, so a layout is needed only when the index moves
+        // between zero and nonzero. Repeated callbacks with the same selection cost nothing.
+        if (usedBottomOffset != (sizeIndex == 0)) {
+            requestLayout();
+        }
     }
 }
